On the assign-patient list, the count label and the set of people who would actually be sent can disagree. After unticking everything with the header toggle, pulling to refresh, or an empty result, the label reads 0, yet the earlier picks are still held and a tap on it can send them. A reload event or a successful send leaves the picks, and the rows marked as ticked, in place for the new data. In all these cases the selection should end up completely empty: no ticks, a count of 0, nothing to send, and the header toggle back to selecting all. A failed send should keep the selection.

The selection on this screen lives in several places at once: the adapter's checked map, keyed by row position; its selected map; the fragment's own selectedUsers list; the allSelected flag that decides what the header toggle does next; and the text on choiceView. They only make sense together. The comment on selectedUsers says that tapping the count label sends ids while that list is non-empty, so this list, not the label, decides who gets assigned. Every path that starts over resets a different subset of the five, and none of them touches selectedUsers.

The toggle's uncheck branch writes false into the checked map, clears the selected map, sets allSelected and writes a count of 0, but leaves selectedUsers to whatever the adapter reports later. The pull-to-refresh listener sets allSelected, clears the selected map and writes 0, but forgets both selectedUsers and the checked map. The 1002 branch only sets allSelected. The empty-list branch only rewrites the label. The success branch of the RelationAddEvent handler resets nothing before it calls loadData.

A concrete case: three rows are loaded with user ids 11, 12 and 13, and the first two are ticked. selectedUsers holds 11 and 12, and the checked map has true at positions 0 and 1. The user pulls to refresh. Under the present lines the label says 0 and the selected map is empty, but selectedUsers still holds 11 and 12 and the checked map still says true for 0 and 1. Unless the adapter happens to call onSelectionChanged in between, a tap on a label that reads 0 sends both people. With the full reset, selectedUsers is an empty list, positions 0, 1 and 2 are false, and the same tap has nothing to send.

The successful send is worse, because the checked map is keyed by position. Say 11 and 12 are assigned and the reload returns only 13, which is probably the usual outcome since the list is filtered by add status. Position 0 is still marked true from before, so 13 may appear ticked although nobody picked it, while selectedUsers still names the two people already assigned. If everyone was picked through the header, allSelected also stays false, so the next header tap unticks rather than selects. After the change, all of this is cleared before loadData runs.

I want one private method, resetSelection, that puts all five pieces back together, and I want every one of these paths to call it. Patching a missing assignment into each branch would fix today's gaps but keep five slightly different versions of the same idea, which is how they drifted apart. The method takes over the loop that the uncheck branch already has, because writing false for each position below itemCount is how the fragment clears ticks now. I prefer that to clearing the checked map, since the adapter may read a position without expecting a missing key.

Another option is to reset once, when the new list arrives. That leaves a window between the trigger and the response in which the label can still send the old people, and after a successful send that window is exactly when a second tap would repeat the assignment. It would also change the pull gesture, which shows 0 immediately today. Resetting at the trigger closes the window, and it leaves the screen consistent even if the reload then fails.

selectedUsers gets a new ArrayList instead of a clear() call. The adapter hands its list over in onSelectionChanged and the fragment stores that reference directly, so clearing it could empty something the adapter still uses. Order matters in the empty branch too: the reset has to run before itemCount becomes 0, otherwise the loop covers no positions and the old ticks survive in the map for the next non-empty list.

Two guards are needed. selectAdapter can be unset during the first automatic refresh, which the refresh listener already allows for, so the method keeps that check. The 1002 branch touches no view of its own today, and it reacts to events from any presenter, so I also check choiceView in case such an event arrives before the views are built.

The RelationAddEvent handler has a bare @Subscribe, so it runs on whichever thread posts the event. It will now change a label and notify an adapter, so it should declare ThreadMode.MAIN, as the DistributionEvent handler probably does already. If the event is posted on the main thread, EventBus still calls the handler directly, so nothing shifts in that case. The 1001 branch keeps its behaviour and does not reset, which lets the user retry a failed send with the same picks.

A test should tick two of three rows, trigger each path in turn, and check that the label shows 0, selectedUsers is empty, no position is checked, and the next header tap selects all. A separate case should confirm that a 1001 RelationAddEvent leaves the picks alone. DoctorDispatchActivity opens this fragment by class name only, so it needs no change.

@@ -60,15 +60,17 @@
      */
     long categoryId = 1000100105L;
     /**
-     * Replaced wholesale by the list the adapter hands to onSelectionChanged; tapping the count
-     * label sends ids only while this list is non-empty.
+     * Replaced wholesale by the list the adapter hands to onSelectionChanged, and by a new empty
+     * list in resetSelection; tapping the count label sends ids only while this list is
+     * non-empty.
      */
     List<LineUser> selectedUsers = new ArrayList<>();
     LinearLayout topLayout;
     TextView commitView;
     /**
      * True means the next tap on commitView checks every row; false means it unchecks them.
-     * Refreshes and 1002 events set it back to true, so the first tap after new data selects all.
+     * Refreshes, 1002 events and successful sends set it back to true, so the first tap after new
+     * data selects all.
      */
     boolean allSelected = true;
     TextView choiceView;//选中个数
@@ -139,14 +141,7 @@
                     selectAdapter.notifyDataSetChanged();
                     allSelected = false;
                 } else {
-                    for (int i = 0; i < itemCount; i++) {
-                        selectAdapter.getCheckedMap().put(i, false);
-                    }
-                    selectAdapter.notifyDataSetChanged();
-                    selectAdapter.getSelectedMap().clear();
-                    allSelected = true;
-                    String hint = AssignPatientFragment.this.getResources().getString(R.string.tv_add_book1, 0);
-                    choiceView.setText(hint);
+                    resetSelection();
                 }
             }
         });
@@ -187,15 +182,9 @@
             @Override
             public void onRefresh() {
                 // A manual pull clears the earlier selection and shows a count of 0 before
-                // reloading, so old ticks do not carry over to new data. The null check covers a
-                // pull before any list has arrived, while selectAdapter is still unset.
+                // reloading, so old ticks do not carry over to new data.
                 needRefresh = true;
-                allSelected = true;
-                if (selectAdapter != null) {
-                    selectAdapter.getSelectedMap().clear();
-                }
-                String hint = AssignPatientFragment.this.getResources().getString(R.string.tv_add_book1, 0);
-                choiceView.setText(hint);
+                resetSelection();
                 loadData();
             }
         });
@@ -246,7 +235,7 @@
     public void onEvent(DistributionEvent event) {
         if (event.eventType == 1002) {
             needRefresh = true;
-            allSelected = true;
+            resetSelection();
             loadData();
         }
         if (event.presenter != presenter) return;
@@ -277,10 +266,10 @@
                 } else {
                     // With nothing to show, the empty state is displayed, the count label reads 0
                     // and the select-all header is hidden.
+                    // The reset needs the old itemCount to reach every row that was ticked.
+                    resetSelection();
                     itemCount = 0;
                     loadStateHelper.showEmpty();
-                    String hint = AssignPatientFragment.this.getResources().getString(R.string.tv_add_book1, 0);
-                    choiceView.setText(hint);
                     if (assignList.size() == 0) {
                         commitView.setVisibility(View.GONE);
                     }
@@ -318,9 +307,10 @@
 
     /**
      * On 1000, posts 1002 events for the patient list and contact tag list so their subscribers
-     * can refresh, shows a success toast, and reloads this list; 1001 goes to onError.
-     */
-    @Subscribe
+     * can refresh, shows a success toast, clears the selection and reloads this list; 1001 goes to
+     * onError and keeps the selection. Runs on the main thread because the reset updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RelationAddEvent event) {
         if (event.presenter != presenter) return;
         switch (event.eventType) {
@@ -328,6 +318,7 @@
                 EventBus.getDefault().post(new PatientListEvent(1002));
                 EventBus.getDefault().post(new ContactTagListEvent(1002));
                 ToastHelper.show(getContext(), R.string.op_success);
+                resetSelection();
                 needRefresh = true;
                 loadData();
                 break;
@@ -352,6 +343,27 @@
     }
 
     /**
+     * Empties the whole selection: row ticks, the adapter's selected map, the users waiting to be
+     * sent and the count label, and makes the next header tap select all. selectAdapter is unset
+     * until the first list arrives, and a 1002 event may come before the views exist. The stored
+     * list is replaced, not cleared, because it may belong to the adapter.
+     */
+    private void resetSelection() {
+        allSelected = true;
+        selectedUsers = new ArrayList<>();
+        if (selectAdapter != null) {
+            for (int i = 0; i < itemCount; i++) {
+                selectAdapter.getCheckedMap().put(i, false);
+            }
+            selectAdapter.getSelectedMap().clear();
+            selectAdapter.notifyDataSetChanged();
+        }
+        if (choiceView != null) {
+            choiceView.setText(getResources().getString(R.string.tv_add_book1, 0));
+        }
+    }
+
+    /**
      * Returns true when fewer than clickInterval ms have passed since the previous call, and
      * records every call, even a rejected one. With lastClickTime at 10000 and a call at 11500,
      * 1500 < 2000 gives true and lastClickTime becomes 11500, so steady tapping keeps being
